On the screens that assign a ticket to a guest, the guest the user taps is forgotten whenever the list is filled again, for example after friends or tickets are reloaded, and also when the screen is recreated after a rotation. The ticket's matched guest, or nobody, ends up selected, so the user may assign the ticket to the wrong person. The user's own choice should survive both cases and win over the automatic match. A guest just created here should still take over the selection. If the chosen guest is no longer listed, the assign button should be available only when someone is selected.

The guest a user taps lives only in the list adapter. onItemClick turns the row into friendPosition and passes it to setSelectedFriend, and nothing else records who was picked. populateFamilyListView then takes whatever getFamilyAndFriendAdapter returns, which is probably a newly built adapter, sets it on the list and calls autoMatchFriend. So each refill starts from no selection and lets only the automatic match speak. Recreation has the same gap: onActivityCreated restores xid from the saved state, but nothing there concerns the guest the user picked.

Take a list of three guests with xids A, B and C, one header row, and a ticket that matches A. The user taps row 3, friendPosition is 2 and C is selected. Then a reload arrives with the same three guests. Under the present lines the adapter is replaced, autoMatchFriend picks A, and the next press of the assign button would give the ticket to A. With the choice remembered, autoMatchFriend still picks A first, but the lookup then finds C at index 2 and selects it again.

I want to remember only a deliberate choice, not every selection. An alternative is to read getCurrentlySelectedFriend just before the adapter is swapped and put that guest back. That needs less state, but it cannot tell a tap from an automatic match, so an early match made on incomplete data would block a better one later. Recording in onItemClick keeps the two apart, and autoMatchFriend goes on deciding alone as long as the user has tapped nobody. TicketsAndPassesAssignTicketFragment supplies its own autoMatchFriend, so running my step after that call leaves its contract alone.

I remember the xid rather than the position or the Friend object. A position is wrong as soon as the reloaded list has another order or another first entry, and a Friend instance is replaced on every load. The xid is also a plain string, so it goes into the saved Bundle easily. I write it in onSaveInstanceState under its own key and read it back in onActivityCreated only when the field is still null, the same way xid is treated, so a live instance whose view is rebuilt keeps its newer value.

A guest created from this screen needs care. onFriendCreated stores the guid and reloads, and selectNewFriend picks the guest once the list holds them. If an earlier tap stayed remembered, it could override a subclass that probably selects the new guest itself inside autoMatchFriend. So a successful creation drops the earlier choice, and selectNewFriend records the new guest as the choice. Without that second part the new guest would be lost again on the following reload.

The chosen guest may also be missing after a reload. Say C was tapped and the new list holds only A and B, with no automatic match. Today nothing in populateFamilyListView touches the assign button, so it stays enabled from the earlier tap although nobody is selected. In that case I set the button from whether getCurrentlySelectedFriend returns anyone, which gives disabled here and enabled if the match picked A. I keep the xid, because a later list may contain C again, and a new tap replaces it anyway.

Reselecting goes through setSelectedFriend, which probably enables the assign button, just as an automatic match does. A reload that lands while an assignment is being checked could therefore enable it early; that is worth checking in the subclasses, but it is no new kind of behaviour. It also has to be checked that no subclass refills the same screen for a different ticket and expects a clean start.

Tests should pin down that a tapped guest stays selected after populateFamilyListView even when the automatic match names someone else, and when the order of the list changes. They should also cover the round trip through the saved Bundle, a created guest replacing an earlier tap and surviving a second reload, and the button state when the chosen guest is gone. One more case should confirm that without any tap the automatic match alone decides.

@@ -109,6 +109,11 @@
      * The guest whose checks are running.
      */
     private Friend pendingFriend;
+    /**
+     * Xid of the guest the user chose, as opposed to one matched automatically; kept when the
+     * list is filled again and when the screen is recreated.
+     */
+    private String chosenFriendXid;
 
     protected abstract BaseAdapter getFamilyAndFriendAdapter();
 
@@ -151,6 +156,15 @@
         if (savedInstanceState != null && xid == null) {
             xid = savedInstanceState.getString("xid_extra");
         }
+        if (savedInstanceState != null && chosenFriendXid == null) {
+            chosenFriendXid = savedInstanceState.getString("chosen_friend_xid_extra");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_friend_xid_extra", chosenFriendXid);
     }
 
     /**
@@ -194,11 +208,14 @@
         final int friendPosition = position - familyListView.getHeaderViewsCount();
         if (familyAdapter != null && friendPosition >= 0 && friendPosition < familyAdapter.getCount()) {
             setSelectedFriend(friendPosition);
-        }
-    }
-
-    /**
-     * Fills the list from usersForAssign and lets the subclass preselect a guest.
+            final Friend chosenFriend = getCurrentlySelectedFriend();
+            chosenFriendXid = chosenFriend != null ? chosenFriend.getXid() : null;
+        }
+    }
+
+    /**
+     * Fills the list from usersForAssign and lets the subclass preselect a guest; a guest the
+     * user chose before wins over the preselected one.
      */
     protected void populateFamilyListView() {
         familyAdapter = getFamilyAndFriendAdapter();
@@ -206,6 +223,7 @@
             familyListView.setAdapter(familyAdapter);
         }
         autoMatchFriend();
+        selectChosenFriend();
     }
 
     protected void setSelectedFriend(final int position) {
@@ -453,6 +471,8 @@
         progressManager.hideProgressDialog();
         if (success && friend != null) {
             newFriendGuid = friend.getGuid();
+            // The new guest takes over from the one chosen before.
+            chosenFriendXid = null;
             loadFriendsData(true);
         } else {
             showGenericErrorDialog();
@@ -518,10 +538,28 @@
         for (int i = 0; i < usersForAssign.size(); i++) {
             if (usersForAssign.get(i) != null && newFriendGuid.equals(usersForAssign.get(i).getGuid())) {
                 setSelectedFriend(i);
+                chosenFriendXid = usersForAssign.get(i).getXid();
                 newFriendGuid = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the guest the user chose again. When the list no longer holds the guest, the
+     * assign button follows whatever selection is left.
+     */
+    private void selectChosenFriend() {
+        if (chosenFriendXid == null || usersForAssign == null) {
+            return;
+        }
+        for (int i = 0; i < usersForAssign.size(); i++) {
+            if (usersForAssign.get(i) != null && chosenFriendXid.equals(usersForAssign.get(i).getXid())) {
+                setSelectedFriend(i);
+                return;
+            }
+        }
+        saveAssignTicketButton.setEnabled(getCurrentlySelectedFriend() != null);
     }
 
     private Friend findFriend(final String xid) {
